An instrument price bean can produce its primary key string, the pipe-separated day, instrument, valuation type, currency and price type, but nothing reads such a key back. Code that hands out the key for a row, for example a list form, has no supported way to turn it back into the fields it names. It would have to split the string itself and repeat the dialect rule for the instrument segment. The bean should be able to fill its key fields from a key string, or be built from one, under the same dialect rule that wrote it. Malformed keys should be rejected clearly rather than half-applied.

Today getPrimaryKeyString is the only logic in the bean. It puts priceDateTime into a Calendar from Calendar.getInstance() and writes the year, the zero-based month plus one and the day of month with no padding. It then adds an instrument segment picked by DatabaseDialectUtil.getDialect(): instrumentId under ORACLE, instrumentClientCode under TERADATA, and an empty string for any other dialect. Last come valuationType, currencyId and priceTypeId, all joined with "|". The key only goes one way. Nothing in the bean knows how to read it back.

That gap matters because the key is plainly meant to identify a row. It keeps only the day of priceDateTime, so two prices on the same day with equal other fields collapse to one key. The bean is also listed through a form's setInstrumentPriceBeansList and built by the DAO's toBeans, which suggests keys get handed to a view and probably come back from it. Anyone who wants the fields back has to rebuild the format by hand. That means knowing the separator, that the month is one-based, that a null field was written as the text null, and above all which instrument field the current dialect uses. That rule lives inside getPrimaryKeyString and nowhere else, so copies of it elsewhere drift.

What I want is a reader that sits right next to the writer and shares its pieces, so the two cannot disagree. I pull the format into private constants: the segment separator, the date separator, the segment count of five, the three date parts, and the text null. I split getPrimaryKeyString into two private helpers. One is formatKeyDate for the date segment. The other is getKeyInstrument for the dialect choice. The public method becomes a plain concatenation of those helpers and the three remaining fields. The inverse, applyPrimaryKeyString, uses the same constants and the same dialect test. A static fromPrimaryKeyString builds a fresh bean and applies the key to it, which is the form most callers will want.

The output of getPrimaryKeyString must not change by a single character, because keys may already be stored or compared. Take Oracle, a priceDateTime of 14:30 on 5 March 2024 in the default zone, instrumentId X, valuationType 1, currencyId 7 and priceTypeId 2. Today that gives 2024-3-5|X|1|7|2. With the helpers it still gives 2024-3-5|X|1|7|2. formatKeyDate still uses Calendar.getInstance() and setTime, still adds one to MONTH and still pads nothing. Concatenating a null String still produces the text null, for the instrument segment as much as for the other three. A null priceDateTime still fails with NullPointerException inside Calendar.setTime, just one frame deeper. I keep getKeyInstrument calling DatabaseDialectUtil.getDialect() once per branch, as the current code does, rather than assuming anything about the type it returns beyond comparing it with the two constants.

For parsing I split on a quoted pattern of the separator rather than the raw "|". Used as a regex, the raw "|" is an empty alternation and would split between every character. I pass a limit of -1 so trailing empty segments survive. Without it, a key whose price type segment is empty would come back with four parts and be misread. Anything other than exactly five segments is rejected. That also catches one real ambiguity in the format: a field value that itself contains a pipe makes an extra segment, so it fails loudly instead of shifting every later field.

The date segment is split on the dash into exactly three parts, each parsed with Integer.parseInt. I build the Date with a Calendar from Calendar.getInstance(), call clear() so hours, minutes, seconds and milliseconds are zero, switch it to non-lenient, set year, month minus one and day, and call getTime(). Using the same default-zone Calendar as the writer means the day survives the round trip in one JVM. The result is midnight of that day, which is the most a key can say, since the time of day was never in it. Non-lenient mode makes 2024-2-30 throw on getTime() instead of rolling over into March. Year 0 is rejected the same way. Both NumberFormatException and the calendar's own failure are IllegalArgumentException, so one catch wraps them with a message naming the bad segment and the whole key.

The instrument segment follows the writer's rule. Under ORACLE it goes to instrumentId, under TERADATA to instrumentClientCode. For any other dialect the writer always emits an empty segment. So a non-empty segment there cannot have come from this dialect, and I reject it rather than drop a value without a word. An empty segment under such a dialect is accepted and sets no instrument field, which matches what getPrimaryKeyString would produce for that bean.

The text null needs a decision. getPrimaryKeyString writes a null valuationType, currencyId, priceTypeId or instrument as null, so the reader maps a segment that is exactly null back to a Java null and keeps everything else, including the empty string, as written. That makes the round trip exact for null and empty text fields. A bean with a null currencyId gives ...|null|..., which reads back as null and writes out again as null. A bean with an empty instrumentId gives an empty segment, which reads back as an empty string. One value that cannot survive is a field holding the literal word null. The format already conflates it with a real null, so I record that in the comment instead of pretending otherwise.

Ordering matters for callers that reuse a bean. applyPrimaryKeyString checks everything first: null key, segment count, the date, and the instrument segment against the dialect. Only then does it assign priceDateTime, the dialect's instrument field, valuationType, currencyId and priceTypeId. A malformed key therefore leaves the bean exactly as it was. No other field is touched, so prices, yields, inputTime and the rest keep whatever they held. That lets a caller apply a key to a bean already loaded with other data.

A second example shows the failures. Under Oracle, fromPrimaryKeyString of 2024-3-5|X|1|7|2 gives a bean with priceDateTime at midnight on 5 March 2024 in the default zone, instrumentId X, valuationType 1, currencyId 7 and priceTypeId 2, and its getPrimaryKeyString is 2024-3-5|X|1|7|2 again. The same string under Teradata puts X into instrumentClientCode and leaves instrumentId null. The key 2024-3-5|X|1|7 has four segments and throws. 2024-2-30|X|1|7|2 throws for its date, and under the neither-dialect case 2024-3-5|X|1|7|2 throws because of the X. A zero-padded key such as 2024-03-05|X|1|7|2 is accepted, since parseInt takes leading zeros. Writing that bean back out gives the canonical 2024-3-5 form. I accept that, because comparing keys by their regenerated form is the safer habit anyway.

Comments have to follow the code. The file header currently says getPrimaryKeyString is the only logic apart from the accessors, which stops being true, so it now describes the key string in both directions. The field notes on priceDateTime, instrumentId and instrumentClientCode, and the javadoc on getInstrumentClientCode, now say that applying a key writes those fields too. The note on inputTime says a key leaves it alone. The comments explaining the default time zone, the one-based month and the dialect lookup move with the code they describe into the two helpers.

Nothing existing changes for callers. The DAO still constructs beans with the no-argument constructor and setters. The form still takes a plain list. Every accessor keeps its name and signature. The new members are one public instance method, one public static factory, and private constants and helpers. The only new import is java.util.regex.Pattern.

A test should pin the unchanged key output for a bean with a time-of-day component under Oracle and Teradata. It should check the round trip from key to bean to key for ordinary values, for a null field written as null, and for an empty instrument. It should check that applying a key sets midnight of the right day and touches no unrelated field. Each rejection needs a case: null key, four and six segments, a trailing extra separator, a non-numeric or impossible date, and a non-empty instrument under another dialect. One case should confirm the bean is unchanged after such a failure.

@@ -1,16 +1,19 @@
 /*
  * Holds one instrument price record as a plain value object. Most measures are kept as strings,
  * the price and input times as Date values, and the fraction, pricing convention and quotation
- * size as Integer. Apart from the accessors, the only logic is getPrimaryKeyString. It joins the
- * calendar day of priceDateTime, an instrument identifier chosen by the active database dialect,
- * the valuation type, the currency id and the price type id into one pipe-separated key. Under
- * Oracle the identifier is instrumentId and under Teradata it is instrumentClientCode, so the
- * field the dialect uses must be populated before the key is requested.
+ * size as Integer. Apart from the accessors, the only logic concerns the primary key string.
+ * getPrimaryKeyString joins the calendar day of priceDateTime, an instrument identifier chosen by
+ * the active database dialect, the valuation type, the currency id and the price type id into one
+ * pipe-separated key. Under Oracle the identifier is instrumentId and under Teradata it is
+ * instrumentClientCode, so the field the dialect uses must be populated before the key is
+ * requested. applyPrimaryKeyString and fromPrimaryKeyString read such a key back into those same
+ * fields, under the same dialect rule, so that a key handed out for a row can identify it again.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumentprice.view;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import uk.co.cybenex.fulcrum.sql.DatabaseDialect;
 import uk.co.cybenex.fulcrum.sql.DatabaseDialectUtil;
@@ -22,17 +25,52 @@
 public class InstrumentPriceBean
 {
     /**
+     * Separates the five segments of the primary key string.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Separates the year, month and day within the date segment of the primary key string.
+     */
+    private static final String KEY_DATE_SEPARATOR = "-";
+
+    /**
+     * Number of segments in a primary key string: date, instrument, valuation type, currency id
+     * and price type id.
+     */
+    private static final int KEY_SEGMENT_COUNT = 5;
+
+    /**
+     * Number of parts in the date segment: year, month and day.
+     */
+    private static final int KEY_DATE_PART_COUNT = 3;
+
+    /**
+     * Text that string concatenation writes into the key for a null field, and that is read back
+     * as null when a key is applied.
+     */
+    private static final String KEY_NULL_TEXT = "null";
+
+    private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(KEY_SEPARATOR));
+
+    private static final Pattern KEY_DATE_SEPARATOR_PATTERN = Pattern.compile(Pattern
+            .quote(KEY_DATE_SEPARATOR));
+
+    /**
      * Must be set before getPrimaryKeyString is called, because Calendar.setTime throws
-     * NullPointerException when given a null Date.
+     * NullPointerException when given a null Date. Applying a primary key string sets it to
+     * midnight, in the JVM default time zone, of the key's day.
      */
     private Date priceDateTime;
     /**
-     * Becomes the instrument part of the primary key string when the dialect is Oracle.
+     * Becomes the instrument part of the primary key string when the dialect is Oracle, and is
+     * set from that part when a key is applied under Oracle.
      */
     private String instrumentId;
     /**
      * Becomes the instrument part of the primary key string when the dialect is Teradata;
-     * instrumentId is then ignored for the key.
+     * instrumentId is then ignored for the key. It is set from that part when a key is applied
+     * under Teradata.
      */
     private String instrumentClientCode;
     private String clientCliCode;
@@ -44,7 +82,8 @@
     private String bidYield;
 
     /**
-     * Plays no part in the primary key string; only the day of priceDateTime does.
+     * Plays no part in the primary key string; only the day of priceDateTime does. Applying a
+     * primary key string leaves it unchanged.
      */
     private Date inputTime;
     private String offerYield;
@@ -81,379 +120,520 @@
      */
     public String getPrimaryKeyString()
     {
+        // For example, day 5 of month index 2 with instrument X, valuation type 1, currency 7 and
+        // price type 2 gives <year>-3-5|X|1|7|2. A null instrument, valuationType, currencyId or
+        // priceTypeId is concatenated as the text null.
+        return formatKeyDate(priceDateTime) + KEY_SEPARATOR + getKeyInstrument() + KEY_SEPARATOR
+                + valuationType + KEY_SEPARATOR + currencyId + KEY_SEPARATOR + priceTypeId;
+    }
+
+    /**
+     * Reads a key of the form produced by getPrimaryKeyString back into the key fields of this
+     * bean. priceDateTime becomes midnight, in the JVM default time zone, of the key's day; the
+     * instrument segment goes to instrumentId under Oracle and to instrumentClientCode under
+     * Teradata; valuationType, currencyId and priceTypeId take the remaining segments. A segment
+     * holding exactly the text null is read back as null, which is how getPrimaryKeyString writes
+     * a null field, so a field whose value is that word cannot be told apart from null. No other
+     * field is touched.
+     *
+     * The whole key is checked before any field is set, so a malformed key leaves the bean as it
+     * was.
+     *
+     * @param primaryKeyString a key as produced by getPrimaryKeyString
+     * @throws IllegalArgumentException if the key is null, does not have exactly five segments,
+     *             has a date segment that is not a valid year-month-day, or carries a non-empty
+     *             instrument segment while the dialect is neither Oracle nor Teradata
+     */
+    public void applyPrimaryKeyString(String primaryKeyString)
+    {
+        if (primaryKeyString == null)
+        {
+            throw new IllegalArgumentException("Primary key string must not be null");
+        }
+
+        // The limit of -1 keeps trailing empty segments, so a key ending in a separator is
+        // counted as it stands rather than silently shortened.
+        String[] segments = KEY_SEPARATOR_PATTERN.split(primaryKeyString, -1);
+
+        if (segments.length != KEY_SEGMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Primary key string must have " + KEY_SEGMENT_COUNT
+                    + " segments separated by " + KEY_SEPARATOR + ": " + primaryKeyString);
+        }
+
+        Date keyDate = parseKeyDate(segments[0], primaryKeyString);
+        String keyInstrument = readKeySegment(segments[1]);
+
+        // Mirrors the dialect choice in getKeyInstrument. Each test is evaluated once here so that
+        // the check and the assignment below agree.
+        boolean oracle = DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE;
+        boolean teradata = !oracle && DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA;
+
+        // Under any other dialect getPrimaryKeyString always writes an empty instrument segment,
+        // so anything else cannot have come from this dialect.
+        if (!oracle && !teradata && segments[1].length() != 0)
+        {
+            throw new IllegalArgumentException("Primary key string carries an instrument segment,"
+                    + " but the current dialect uses no instrument field: " + primaryKeyString);
+        }
+
+        priceDateTime = keyDate;
+
+        if (oracle)
+        {
+            setInstrumentId(keyInstrument);
+        }
+        else if (teradata)
+        {
+            setInstrumentClientCode(keyInstrument);
+        }
+
+        valuationType = readKeySegment(segments[2]);
+        currencyId = readKeySegment(segments[3]);
+        priceTypeId = readKeySegment(segments[4]);
+    }
+
+    /**
+     * Creates a bean whose key fields are read from the given key, as described for
+     * applyPrimaryKeyString. All other fields are left unset.
+     *
+     * @param primaryKeyString a key as produced by getPrimaryKeyString
+     * @return a new bean holding the key's fields
+     * @throws IllegalArgumentException if the key is malformed, as for applyPrimaryKeyString
+     */
+    public static InstrumentPriceBean fromPrimaryKeyString(String primaryKeyString)
+    {
+        InstrumentPriceBean bean = new InstrumentPriceBean();
+
+        bean.applyPrimaryKeyString(primaryKeyString);
+
+        return bean;
+    }
+
+    public Date getPriceDateTime()
+    {
+        return priceDateTime;
+    }
+
+    public void setPriceDateTime(Date priceDateTime)
+    {
+        this.priceDateTime = priceDateTime;
+    }
+
+    public String getInstrumentId()
+    {
+        return instrumentId;
+    }
+
+    public void setInstrumentId(String instrumentID)
+    {
+        this.instrumentId = instrumentID;
+    }
+
+    public String getClientCliCode()
+    {
+        return clientCliCode;
+    }
+
+    public void setClientCliCode(String clientCliCode)
+    {
+        this.clientCliCode = clientCliCode;
+    }
+
+    public String getValuationType()
+    {
+        return valuationType;
+    }
+
+    public void setValuationType(String valuationType)
+    {
+        this.valuationType = valuationType;
+    }
+
+    public String getBidPrice()
+    {
+        return bidPrice;
+    }
+
+    public void setBidPrice(String bidPrice)
+    {
+        this.bidPrice = bidPrice;
+    }
+
+    public String getMidPrice()
+    {
+        return midPrice;
+    }
+
+    public void setMidPrice(String midPrice)
+    {
+        this.midPrice = midPrice;
+    }
+
+    public String getOfferPrice()
+    {
+        return offerPrice;
+    }
+
+    public void setOfferPrice(String offerPrice)
+    {
+        this.offerPrice = offerPrice;
+    }
+
+    public String getIntOrExtFlag()
+    {
+        return intOrExtFlag;
+    }
+
+    public void setIntOrExtFlag(String intOrExtFlag)
+    {
+        this.intOrExtFlag = intOrExtFlag;
+    }
+
+    public String getBidYield()
+    {
+        return bidYield;
+    }
+
+    public void setBidYield(String bidYield)
+    {
+        this.bidYield = bidYield;
+    }
+
+    public Date getInputTime()
+    {
+        return inputTime;
+    }
+
+    public void setInputTime(Date inputTime)
+    {
+        this.inputTime = inputTime;
+    }
+    
+    public String getOfferYield()
+    {
+        return offerYield;
+    }
+
+    public void setOfferYield(String offerYield)
+    {
+        this.offerYield = offerYield;
+    }
+
+    public String getCurrencyId()
+    {
+        return currencyId;
+    }
+
+    public void setCurrencyId(String currencyId)
+    {
+        this.currencyId = currencyId;
+    }
+
+    public String getPriceTypeId()
+    {
+        return priceTypeId;
+    }
+
+    public void setPriceTypeId(String priceTypeId)
+    {
+        this.priceTypeId = priceTypeId;
+    }
+
+    public String getAccrual()
+    {
+        return accrual;
+    }
+
+    public void setAccrual(String accrual)
+    {
+        this.accrual = accrual;
+    }
+
+    public String getClientAmount1()
+    {
+        return clientAmount1;
+    }
+
+    public void setClientAmount1(String clientAmount1)
+    {
+        this.clientAmount1 = clientAmount1;
+    }
+
+    public String getClientAmount2()
+    {
+        return clientAmount2;
+    }
+
+    public void setClientAmount2(String clientAmount2)
+    {
+        this.clientAmount2 = clientAmount2;
+    }
+
+    public String getClientAmount3()
+    {
+        return clientAmount3;
+    }
+
+    public void setClientAmount3(String clientAmount3)
+    {
+        this.clientAmount3 = clientAmount3;
+    }
+
+    public String getClientAmount4()
+    {
+        return clientAmount4;
+    }
+
+    public void setClientAmount4(String clientAmount4)
+    {
+        this.clientAmount4 = clientAmount4;
+    }
+
+    public String getClientAmount5()
+    {
+        return clientAmount5;
+    }
+
+    public void setClientAmount5(String clientAmount5)
+    {
+        this.clientAmount5 = clientAmount5;
+    }
+
+    public String getConvexity()
+    {
+        return convexity;
+    }
+
+    public void setConvexity(String convexity)
+    {
+        this.convexity = convexity;
+    }
+
+    public String getDelta()
+    {
+        return delta;
+    }
+
+    public void setDelta(String delta)
+    {
+        this.delta = delta;
+    }
+
+    public String getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+
+    public Integer getFractionDenominator()
+    {
+        return fractionDenominator;
+    }
+
+    public void setFractionDenominator(Integer fractionDenominnator)
+    {
+        this.fractionDenominator = fractionDenominnator;
+    }
+
+    public Integer getFractionNumerator()
+    {
+        return fractionNumerator;
+    }
+
+    public void setFractionNumerator(Integer fractionNumerator)
+    {
+        this.fractionNumerator = fractionNumerator;
+    }
+
+    public String getInputBy()
+    {
+        return inputBy;
+    }
+
+    public void setInputBy(String inputBy)
+    {
+        this.inputBy = inputBy;
+    }
+
+    public String getMarketCapitalisation()
+    {
+        return marketCapitalisation;
+    }
+
+    public void setMarketCapitalisation(String marketCapitalisation)
+    {
+        this.marketCapitalisation = marketCapitalisation;
+    }
+
+    public String getMidYield()
+    {
+        return midYield;
+    }
+
+    public void setMidYield(String midYield)
+    {
+        this.midYield = midYield;
+    }
+
+    public String getModifiedDuration()
+    {
+        return modifiedDuration;
+    }
+
+    public void setModifiedDuration(String modifiedDuration)
+    {
+        this.modifiedDuration = modifiedDuration;
+    }
+
+    public String getPeRatio()
+    {
+        return peRatio;
+    }
+
+    public void setPeRatio(String peRatio)
+    {
+        this.peRatio = peRatio;
+    }
+
+    public Integer getPricingConvention()
+    {
+        return pricingConvention;
+    }
+
+    public void setPricingConvention(Integer pricingConvention)
+    {
+        this.pricingConvention = pricingConvention;
+    }
+
+    public Integer getQuotationSize()
+    {
+        return quotationSize;
+    }
+
+    public void setQuotationSize(Integer quotationSize)
+    {
+        this.quotationSize = quotationSize;
+    }
+
+    public String getYieldToMaturity()
+    {
+        return yieldToMaturity;
+    }
+
+    public void setYieldToMaturity(String yieldToMaturity)
+    {
+        this.yieldToMaturity = yieldToMaturity;
+    }
+
+    public String getCurrencyISOCode()
+    {
+        return currencyISOCode;
+    }
+
+    public void setCurrencyISOCode(String currencyISOCode)
+    {
+        this.currencyISOCode = currencyISOCode;
+    }
+
+    /**
+     * Read by getPrimaryKeyString in place of getInstrumentId under the Teradata dialect, and
+     * written by applyPrimaryKeyString in place of instrumentId under that dialect.
+     */
+    public String getInstrumentClientCode()
+    {
+        return instrumentClientCode;
+    }
+
+    public void setInstrumentClientCode(String instrumentClientCode)
+    {
+        this.instrumentClientCode = instrumentClientCode;
+    }
+
+    /**
+     * Writes the date segment of the primary key string.
+     */
+    private static String formatKeyDate(Date date)
+    {
         // Calendar.getInstance uses the JVM default time zone and locale, so the year, month and
-        // day read below are those of priceDateTime in that zone.
+        // day read below are those of the date in that zone.
         Calendar cal = Calendar.getInstance();
 
-        cal.setTime(priceDateTime);
-
-        // Stays empty when the dialect is neither Oracle nor Teradata, leaving an empty segment
-        // between two pipes in the key.
-        String instrParam = "";
-
+        cal.setTime(date);
+
+        // Calendar.MONTH counts from zero, hence the + 1, and no field is zero-padded.
+        return cal.get(Calendar.YEAR) + KEY_DATE_SEPARATOR + (cal.get(Calendar.MONTH) + 1)
+                + KEY_DATE_SEPARATOR + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the instrument segment of the primary key string for the current dialect.
+     */
+    private String getKeyInstrument()
+    {
         // The dialect is looked up on every call rather than stored, so the key follows whatever
         // DatabaseDialectUtil reports at that moment.
         if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
         {
-
-            instrParam = getInstrumentId();
+            return getInstrumentId();
         }
         else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
         {
-            instrParam = getInstrumentClientCode();
-
-        }
-
-        // Calendar.MONTH counts from zero, hence the + 1, and no field is zero-padded. For
-        // example, day 5 of month index 2 with instrument X, valuation type 1, currency 7 and
-        // price type 2 gives <year>-3-5|X|1|7|2. A null valuationType, currencyId or priceTypeId
-        // is concatenated as the text null.
-        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                + cal.get(Calendar.DAY_OF_MONTH) + "|" + instrParam + "|"
-                + valuationType + "|" + currencyId + "|" + priceTypeId;
-    }
-
-    public Date getPriceDateTime()
-    {
-        return priceDateTime;
-    }
-
-    public void setPriceDateTime(Date priceDateTime)
-    {
-        this.priceDateTime = priceDateTime;
-    }
-
-    public String getInstrumentId()
-    {
-        return instrumentId;
-    }
-
-    public void setInstrumentId(String instrumentID)
-    {
-        this.instrumentId = instrumentID;
-    }
-
-    public String getClientCliCode()
-    {
-        return clientCliCode;
-    }
-
-    public void setClientCliCode(String clientCliCode)
-    {
-        this.clientCliCode = clientCliCode;
-    }
-
-    public String getValuationType()
-    {
-        return valuationType;
-    }
-
-    public void setValuationType(String valuationType)
-    {
-        this.valuationType = valuationType;
-    }
-
-    public String getBidPrice()
-    {
-        return bidPrice;
-    }
-
-    public void setBidPrice(String bidPrice)
-    {
-        this.bidPrice = bidPrice;
-    }
-
-    public String getMidPrice()
-    {
-        return midPrice;
-    }
-
-    public void setMidPrice(String midPrice)
-    {
-        this.midPrice = midPrice;
-    }
-
-    public String getOfferPrice()
-    {
-        return offerPrice;
-    }
-
-    public void setOfferPrice(String offerPrice)
-    {
-        this.offerPrice = offerPrice;
-    }
-
-    public String getIntOrExtFlag()
-    {
-        return intOrExtFlag;
-    }
-
-    public void setIntOrExtFlag(String intOrExtFlag)
-    {
-        this.intOrExtFlag = intOrExtFlag;
-    }
-
-    public String getBidYield()
-    {
-        return bidYield;
-    }
-
-    public void setBidYield(String bidYield)
-    {
-        this.bidYield = bidYield;
-    }
-
-    public Date getInputTime()
-    {
-        return inputTime;
-    }
-
-    public void setInputTime(Date inputTime)
-    {
-        this.inputTime = inputTime;
-    }
-    
-    public String getOfferYield()
-    {
-        return offerYield;
-    }
-
-    public void setOfferYield(String offerYield)
-    {
-        this.offerYield = offerYield;
-    }
-
-    public String getCurrencyId()
-    {
-        return currencyId;
-    }
-
-    public void setCurrencyId(String currencyId)
-    {
-        this.currencyId = currencyId;
-    }
-
-    public String getPriceTypeId()
-    {
-        return priceTypeId;
-    }
-
-    public void setPriceTypeId(String priceTypeId)
-    {
-        this.priceTypeId = priceTypeId;
-    }
-
-    public String getAccrual()
-    {
-        return accrual;
-    }
-
-    public void setAccrual(String accrual)
-    {
-        this.accrual = accrual;
-    }
-
-    public String getClientAmount1()
-    {
-        return clientAmount1;
-    }
-
-    public void setClientAmount1(String clientAmount1)
-    {
-        this.clientAmount1 = clientAmount1;
-    }
-
-    public String getClientAmount2()
-    {
-        return clientAmount2;
-    }
-
-    public void setClientAmount2(String clientAmount2)
-    {
-        this.clientAmount2 = clientAmount2;
-    }
-
-    public String getClientAmount3()
-    {
-        return clientAmount3;
-    }
-
-    public void setClientAmount3(String clientAmount3)
-    {
-        this.clientAmount3 = clientAmount3;
-    }
-
-    public String getClientAmount4()
-    {
-        return clientAmount4;
-    }
-
-    public void setClientAmount4(String clientAmount4)
-    {
-        this.clientAmount4 = clientAmount4;
-    }
-
-    public String getClientAmount5()
-    {
-        return clientAmount5;
-    }
-
-    public void setClientAmount5(String clientAmount5)
-    {
-        this.clientAmount5 = clientAmount5;
-    }
-
-    public String getConvexity()
-    {
-        return convexity;
-    }
-
-    public void setConvexity(String convexity)
-    {
-        this.convexity = convexity;
-    }
-
-    public String getDelta()
-    {
-        return delta;
-    }
-
-    public void setDelta(String delta)
-    {
-        this.delta = delta;
-    }
-
-    public String getDuration()
-    {
-        return duration;
-    }
-
-    public void setDuration(String duration)
-    {
-        this.duration = duration;
-    }
-
-    public Integer getFractionDenominator()
-    {
-        return fractionDenominator;
-    }
-
-    public void setFractionDenominator(Integer fractionDenominnator)
-    {
-        this.fractionDenominator = fractionDenominnator;
-    }
-
-    public Integer getFractionNumerator()
-    {
-        return fractionNumerator;
-    }
-
-    public void setFractionNumerator(Integer fractionNumerator)
-    {
-        this.fractionNumerator = fractionNumerator;
-    }
-
-    public String getInputBy()
-    {
-        return inputBy;
-    }
-
-    public void setInputBy(String inputBy)
-    {
-        this.inputBy = inputBy;
-    }
-
-    public String getMarketCapitalisation()
-    {
-        return marketCapitalisation;
-    }
-
-    public void setMarketCapitalisation(String marketCapitalisation)
-    {
-        this.marketCapitalisation = marketCapitalisation;
-    }
-
-    public String getMidYield()
-    {
-        return midYield;
-    }
-
-    public void setMidYield(String midYield)
-    {
-        this.midYield = midYield;
-    }
-
-    public String getModifiedDuration()
-    {
-        return modifiedDuration;
-    }
-
-    public void setModifiedDuration(String modifiedDuration)
-    {
-        this.modifiedDuration = modifiedDuration;
-    }
-
-    public String getPeRatio()
-    {
-        return peRatio;
-    }
-
-    public void setPeRatio(String peRatio)
-    {
-        this.peRatio = peRatio;
-    }
-
-    public Integer getPricingConvention()
-    {
-        return pricingConvention;
-    }
-
-    public void setPricingConvention(Integer pricingConvention)
-    {
-        this.pricingConvention = pricingConvention;
-    }
-
-    public Integer getQuotationSize()
-    {
-        return quotationSize;
-    }
-
-    public void setQuotationSize(Integer quotationSize)
-    {
-        this.quotationSize = quotationSize;
-    }
-
-    public String getYieldToMaturity()
-    {
-        return yieldToMaturity;
-    }
-
-    public void setYieldToMaturity(String yieldToMaturity)
-    {
-        this.yieldToMaturity = yieldToMaturity;
-    }
-
-    public String getCurrencyISOCode()
-    {
-        return currencyISOCode;
-    }
-
-    public void setCurrencyISOCode(String currencyISOCode)
-    {
-        this.currencyISOCode = currencyISOCode;
-    }
-
-    /**
-     * Read by getPrimaryKeyString in place of getInstrumentId under the Teradata dialect.
-     */
-    public String getInstrumentClientCode()
-    {
-        return instrumentClientCode;
-    }
-
-    public void setInstrumentClientCode(String instrumentClientCode)
-    {
-        this.instrumentClientCode = instrumentClientCode;
+            return getInstrumentClientCode();
+        }
+
+        // Neither Oracle nor Teradata: an empty segment between two pipes in the key.
+        return "";
+    }
+
+    /**
+     * Reads the date segment of a primary key string as midnight of that day in the JVM default
+     * time zone, the same zone formatKeyDate writes in. Leading zeros are accepted; impossible
+     * dates such as a thirtieth of February are rejected rather than rolled over.
+     */
+    private static Date parseKeyDate(String dateSegment, String primaryKeyString)
+    {
+        String[] parts = KEY_DATE_SEPARATOR_PATTERN.split(dateSegment, -1);
+
+        if (parts.length != KEY_DATE_PART_COUNT)
+        {
+            throw new IllegalArgumentException("Primary key string date segment must be year"
+                    + KEY_DATE_SEPARATOR + "month" + KEY_DATE_SEPARATOR + "day: " + primaryKeyString);
+        }
+
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            Calendar cal = Calendar.getInstance();
+
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+
+            // With leniency off, getTime throws IllegalArgumentException for an invalid field.
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Primary key string has an invalid date segment "
+                    + dateSegment + ": " + primaryKeyString, e);
+        }
+    }
+
+    /**
+     * Reads one text segment of a primary key string, turning the text written for a null field
+     * back into null.
+     */
+    private static String readKeySegment(String segment)
+    {
+        return KEY_NULL_TEXT.equals(segment) ? null : segment;
     }
 
 }
